The matching screen only ever ends by opening a conversation. If the match request fails, the server answers with a code other than "100", the user lookup comes back empty, or the network is down, the screen is left on the finished star animation. The only way out is the back button. A count the server sends that is not a number crashes the callback while the score is being computed. Matching should never crash over the score, and a failed attempt should tell the user and let them try again from this screen.

Today the flow is a single straight line. `setXml2FrameAnim2` plays the star animation on `pp`, its second Runnable calls `matchscreen(userid)`, and the `home_matchscreen` callback does all the remaining work inline. It parses the result, computes a 0..1 score, appends the matched id to the "matchid" preference and sends the match message. It then calls `attenim`, which looks the user up and opens the conversation. Every branch that is not the happy path simply stops. A code other than "100" falls out of the if. `onFailure` shows the net_failed toast. In `attenim`, a non-"100" code or a null list does nothing, and no network shows a toast and returns. In all of those cases the animation has already finished and nothing on the screen but back reacts to a tap.

The score computation has a second problem. The six per-category counts are read with `Integer.parseInt` straight from the split strings. The existing comment already admits that country and address counts throw `NumberFormatException` for any non-numeric text other than "null". The same is true, without even that guard, for the `useridCount` and `compareUseridCount` parts. A value such as "3,x,2" or "3, 4,2" throws inside `onSuccess`. `getCity()`, `getUseridCount()` and `getCompareUseridCount()` are dereferenced without a null check. The code also already has a fallback for "no usable score": when `all` stays 0, a random rate of 60 to 90 is used. A malformed count is just another case of no usable score, so it should take the same fallback instead of throwing.

I want two things. First, the score becomes a pure computation that cannot throw, and it gives 0 whenever its inputs are not usable, so the existing random fallback covers it. Second, every way an attempt can end without opening a conversation goes through one place. That place resets the state and lets a tap on `pp` start again.

For the score, I pull the arithmetic out of the callback into three static helpers. `parseCount` keeps the current rule that null, empty and "null" mean 0. It trims first and returns null for anything that is not a whole number. I use null rather than a sentinel such as -1 because negative counts parse today and feed the `c1 >= 0` checks, and I don't want to change how those behave. `countCities` is the existing city loop, plus the rule that a null city string counts 0. `computeMatchScore` does the length check, returns 0 on any null parse, and then applies the same arithmetic as now. That means the same denominators, the zero-to-one bump, the 0.2/0.7/0.1 weights, the cap at 1 and the +0.1 for nonzero scores under 0.6. `toMatchRate` turns that into the int that goes into `RedPackageMessage`. For 0 it uses the same random 60 to 90 expression. Otherwise it truncates `all * 100` exactly as the old float-then-int cast did.

Take the example from the current comments: overlaps 1, 2 and 0 over denominators 3, 4 and 2. Both now and after the change this gives 0.417, raised to 0.517 and sent as 51. Now take a useridCount of "3,x,2". Today that throws out of `onSuccess` before anything is stored or sent. With the new helpers `parseCount("x")` is null, the score is 0, and the rate is a random value from 60 to 90. "3, 4,2" now parses as 3, 4 and 2 instead of throwing.

For the failures I add a `matchFailed` method. It clears a `matching` flag, sets `canRetry`, and shows the net_failed toast, which is the one failure text this screen already uses. I reuse it rather than inventing a new message. It is not accurate for a server code other than "100", but a new string resource is outside this screen's code. Every dead end now calls `matchFailed`. That covers a null result or non-"100" code in `matchscreen`, a result with no matched user id, the `matchscreen` `onFailure`, and the `attenim` dead ends: bad code, null or empty list, `onFailure`, and no network. The two `onFailure` handlers and the no-network branch drop their own toast, because `matchFailed` shows it. The user sees the same single toast as before.

The retry is a new `@OnClick(R.id.pp)` handler. I use the star image instead of adding a button, because it is the one view this screen already owns besides back. ButterKnife's click binding makes it clickable. `onViewClicked` keeps its name, since other code may depend on it. The handler does nothing while a request is running or before any attempt has failed. Because `canRetry` is cleared on every retry, taps during a replayed animation are ignored too.

The important decision is what a retry does. If the failure happened in `matchscreen`, no user was matched, so the retry replays the animation with `setXml2FrameAnim2`. That starts a fresh `matchscreen` from the second Runnable, and calling `animateRawManuallyFromXML` again probably restarts the frames on `pp`. If the failure happened in `attenim`, a user was already matched. The "matchid" preference already holds the id and the match message has already been sent. Asking for a new match would send a second message and store a second id. So I keep the matched id in `matchedUserId`, and the retry calls `attenim` with it only. `matchscreen` clears `matchedUserId` when it starts and sets it once the result names a user. That way the choice between the two retries always follows the last attempt.

A result with code "100" but no user id used to store ",null" and send a message to a null target. Now it ends the attempt instead. That is a visible difference, but storing and messaging "null" was never useful. A null `resultBean` or null code used to throw on `getCode().equals`. It now fails cleanly because the comparison is written the other way round.

In `attenim` I keep the nested structure and widen the two conditions: `bean != null` before the code check, and `!data.isEmpty()` next to the null check. `data.get(0)` on an empty list currently throws. A `return` after `finish()` keeps the success path from falling through to the `matchFailed()` call placed after the outer if. I add no guard for the nickname; the task does not cover it.

Everything else stays in place. The "matchid" append format is unchanged. The message still goes out before `attenim` starts, and the two still run without waiting on each other. `matchCount` still counts only successful sends. The intent extras and the `finish()` after `startActivity` are untouched. Both launchers only start this activity with an intent, so nothing they pass or get changes. Comments that the change would make false get rewritten: the `matchscreen` javadoc, the `attenim` network comment, the `attenim` result comment and the failure comment. The country/address comment moves into the helper with its new wording.

A test of the helpers should cover several cases. It should confirm the 51 case above. It should check that "3,x,2", a null `useridCount` and a two-part count all give a score of 0. It should check that `toMatchRate(0)` stays within 60 to 90 and that `toMatchRate(1)` is 100. It should check that a null city counts 0 and " null, a ,Paris" counts 1. For the screen, the tests should cover three paths. A non-"100" match code must leave `pp` retryable and replay the animation on tap. An empty user list must retry only the lookup, with no second message. A tap during a running request must do nothing.

@@ -46,6 +46,21 @@
      * the second id sent to home_matchscreen, after Constants.userId.
      */
     String userid;
+    /**
+     * True while a match request or the user lookup after it is running, so a tap on pp cannot
+     * start a second one.
+     */
+    boolean matching;
+    /**
+     * True once an attempt has ended without opening a conversation; only then does a tap on pp
+     * start another attempt.
+     */
+    boolean canRetry;
+    /**
+     * The user matched by the last match request, or null if it named none; a retry then only
+     * looks this user up again instead of asking for a new match.
+     */
+    String matchedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,121 +76,54 @@
 
 
     /**
-     * Everything after the request happens in the callback, and only a code of "100" continues the
-     * flow; any other code does nothing.
+     * Everything after the request happens in the callback. Only a code of "100" that names a
+     * matched user continues the flow; any other answer, and a failed request, end the attempt
+     * through matchFailed so that a tap on pp can try again.
      */
     private void matchscreen(String id) {
+        matching = true;
+        matchedUserId = null;
         HttpAPI.home_matchscreen(Constants.userId, id, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                if (resultBean.getCode().equals("100")) {
-                    StarnumBean.DataBean dataBeans = JSON.parseObject(resultBean.getData(), StarnumBean.DataBean.class);
-                    float all = 0;
-                    // Both count strings must split into exactly three comma-separated numbers for
-                    // a score to be computed; otherwise all stays 0 and later becomes a random 60
-                    // to 90.
-                    String useridCount[] = dataBeans.getUseridCount().split(",");
-                    String compareUseridCount[] = dataBeans.getCompareUseridCount().split(",");
-
-                    String city[] = dataBeans.getCity().split(",");
-                    //去除乱码
-                    int cities = 0;
-                    // Counts city entries, skipping those that trim to "null" or to fewer than two
-                    // characters; an empty city string splits to [""] and yields 0.
-                    for (int i = 0; i < city.length; i++) {
-                        if (city[i].trim().equals("null")) {
-                        } else if (city[i].trim().length() < 2) {
-
-                        } else {
-                            cities++;
-                        }
-                    }
-
-
-                    if (useridCount.length == 3 && compareUseridCount.length == 3) {
-
-                        int corepeat1 = 0;
-                        // Country and address overlap default to 0 when the value is null, empty
-                        // or the text "null"; any other non-numeric text makes parseInt throw
-                        // NumberFormatException.
-                        if(dataBeans.getCountryCount() != null && !"".equals(dataBeans.getCountryCount()) && !"null".equals(dataBeans.getCountryCount())){
-                            corepeat1 = Integer.parseInt(dataBeans.getCountryCount());
-                        }
-                        int corepeat2 = 0;
-                        if(dataBeans.getAddressCount() != null && !"".equals(dataBeans.getAddressCount()) && !"null".equals(dataBeans.getAddressCount())){
-                            corepeat2 = Integer.parseInt(dataBeans.getAddressCount());
-                        }
-
-                        // Each denominator is the two users' totals for one category minus the
-                        // overlap, that is, the size of their union; a result of 0 is raised to 1
-                        // so the division below never divides by zero.
-                        int c1 = Integer.parseInt(useridCount[0]) + Integer.parseInt(compareUseridCount[0]) - corepeat1;
-                        int c3 = Integer.parseInt(useridCount[1]) + Integer.parseInt(compareUseridCount[1]) - cities;
-                        int c4 = Integer.parseInt(useridCount[2]) + Integer.parseInt(compareUseridCount[2]) - corepeat2;
-                        if (c1 == 0) {
-                            c1 = 1;
-                        }
-                        if (c3 == 0) {
-                            c3 = 1;
-                        }
-                        if (c4 == 0) {
-                            c4 = 1;
-                        }
-                        //相同比
-                        if (c1 >= 0 && c3 >= 0 && c4 >= 0) {
-                            // Weights are 0.2 for country, 0.7 for city and 0.1 for address.
-                            // Example: overlaps 1, 2 and 0 over denominators 3, 4 and 2 give
-                            // 1/3*0.2 + 2/4*0.7 = 0.417.
-                            all = (float) (((float) corepeat1 / (float) c1) * 0.2 + ((float) cities / (float) c3) * 0.7 + ((float) corepeat2 / (float) c4) * 0.1);
-                            // Caps the score at 1, and any nonzero score under 0.6 gets 0.1 added,
-                            // so the example's 0.417 becomes 0.517.
-                            if (all > 1 ) {
-                                all = 1;
-                            }
-                            if (all < 0.6 && all != 0) {
-                                all += 0.1;
-                            }
-                        }
-                    }
-                    // Appends the matched user id to the comma-separated "matchid" preference;
-                    // starting from the default "", the first match stores "," followed by the id.
-                    String id = (String) SharedPreferenceUtil.getParam(MatchingActivity.this, "matchid", "");
-                    //修改匹配id
-                    SharedPreferenceUtil.setParam(MatchingActivity.this, "matchid", id + "," + dataBeans.getUserid());
-
-                    //匹配度为0时随机返回60-90
-                    if (all * 100 == 0) {
-                        // Math.random() lies in [0, 1), so 60 + r*31 lies in [60, 91), and the int
-                        // cast gives 60 to 90 inclusive.
-                        all = (int) (60 + (Math.random() * (30 + 1)));
-                    } else {
-                        // Otherwise the 0..1 score becomes a percentage, and the int cast below
-                        // truncates it, so 51.7 is sent as 51.
-                        all = all * 100;
-                    }
-
-
-                    // sendCustomizeMessage and attenim are both started here without waiting on
-                    // each other, so the chat screen can open before the send reports success or
-                    // error.
-                    RedPackageMessage mMsg = new RedPackageMessage(0, 0,(int)all);
-                    //发送匹配消息
-                    sendCustomizeMessage(mMsg, dataBeans.getUserid());
-                    //跳转进入会话页面
-
-                    attenim(dataBeans.getUserid());
+                if (resultBean == null || !"100".equals(resultBean.getCode())) {
+                    matchFailed();
+                    return;
                 }
+                StarnumBean.DataBean dataBeans = JSON.parseObject(resultBean.getData(), StarnumBean.DataBean.class);
+                if (dataBeans == null || dataBeans.getUserid() == null) {
+                    matchFailed();
+                    return;
+                }
+                matchedUserId = dataBeans.getUserid();
+
+                // Appends the matched user id to the comma-separated "matchid" preference;
+                // starting from the default "", the first match stores "," followed by the id.
+                String id = (String) SharedPreferenceUtil.getParam(MatchingActivity.this, "matchid", "");
+                //修改匹配id
+                SharedPreferenceUtil.setParam(MatchingActivity.this, "matchid", id + "," + matchedUserId);
+
+                int matchRate = toMatchRate(computeMatchScore(dataBeans));
+
+                // sendCustomizeMessage and attenim are both started here without waiting on
+                // each other, so the chat screen can open before the send reports success or
+                // error.
+                RedPackageMessage mMsg = new RedPackageMessage(0, 0, matchRate);
+                //发送匹配消息
+                sendCustomizeMessage(mMsg, matchedUserId);
+                //跳转进入会话页面
+
+                attenim(matchedUserId);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failure is logged and told; the user stays on this screen.
+                // Failure is logged and told; the user stays on this screen and can retry.
                 LogUtils.e("onFailure", errorNo, strMsg);
-                Toasts.makeText(MatchingActivity.this, getResources()
-                        .getString(R.string.net_failed).toString());
+                matchFailed();
             }
         });
     }
@@ -209,6 +157,24 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Wired to the star image. After a failed attempt a tap looks the matched user up again, or,
+     * when no user was matched, replays the animation and asks for a new match. Taps while a
+     * request runs, or before any attempt has failed, do nothing.
+     */
+    @OnClick(R.id.pp)
+    public void onRetryClicked() {
+        if (matching || !canRetry) {
+            return;
+        }
+        canRetry = false;
+        if (matchedUserId != null) {
+            attenim(matchedUserId);
+        } else {
+            setXml2FrameAnim2();
+        }
     }
 
     //发送消息
@@ -262,22 +228,25 @@
     }
 
     private void attenim(String userID1) {
-        // Without a network connection it shows a toast and returns without making a request.
+        // Without a network connection it ends the attempt through matchFailed and returns
+        // without making a request.
         if (Utility.isNetworkAvailable(MatchingActivity.this)) {
+            matching = true;
             HttpAPI.getUserSimple(userID1, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     ResultBean bean = JSON.parseObject(t,ResultBean.class);
 
-                    // Only a "100" code proceeds; the data is parsed as a list, and its first
-                    // UserSimple is taken as the matched user.
-                    if ("100".equals(bean.getCode())){
+                    // Only a "100" code with at least one user proceeds, and its first UserSimple
+                    // is taken as the matched user; anything else ends the attempt through
+                    // matchFailed.
+                    if (bean != null && "100".equals(bean.getCode())){
 
 
                         List<UserSimple> data = JSON.parseArray(bean.getData(),UserSimple.class);
 
-                        if (data != null){
+                        if (data != null && !data.isEmpty()){
 
 
                             UserSimple datas = data.get(0);
@@ -297,25 +266,157 @@
                             intent.putExtra("match", true);
                             startActivity(intent);
                             finish();
+                            return;
                         }
 
                     }
+                    matchFailed();
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     LogUtils.e("onFailure", errorNo, strMsg);
-                    Toasts.makeText(MatchingActivity.this, getResources()
-                            .getString(R.string.net_failed).toString());
+                    matchFailed();
                 }
             });
 
         } else {
-			Toasts.makeText(MatchingActivity.this, getResources()
-					.getString(R.string.net_failed).toString());
+            matchFailed();
             return;
         }
+    }
+
+    /**
+     * Ends an attempt that did not open a conversation: the user is told, and a tap on pp starts
+     * another attempt.
+     */
+    private void matchFailed() {
+        matching = false;
+        canRetry = true;
+        Toasts.makeText(MatchingActivity.this, getResources()
+                .getString(R.string.net_failed).toString());
+    }
+
+    /**
+     * Gives the 0..1 likeness of the two users, or 0 when the counts are missing, do not split
+     * into exactly three parts each, or hold anything that is not a whole number.
+     */
+    private static float computeMatchScore(StarnumBean.DataBean dataBeans) {
+        if (dataBeans.getUseridCount() == null || dataBeans.getCompareUseridCount() == null) {
+            return 0;
+        }
+        String useridCount[] = dataBeans.getUseridCount().split(",");
+        String compareUseridCount[] = dataBeans.getCompareUseridCount().split(",");
+        if (useridCount.length != 3 || compareUseridCount.length != 3) {
+            return 0;
+        }
+        int[] own = new int[3];
+        int[] other = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer a = parseCount(useridCount[i]);
+            Integer b = parseCount(compareUseridCount[i]);
+            if (a == null || b == null) {
+                return 0;
+            }
+            own[i] = a;
+            other[i] = b;
+        }
+        Integer corepeat1 = parseCount(dataBeans.getCountryCount());
+        Integer corepeat2 = parseCount(dataBeans.getAddressCount());
+        if (corepeat1 == null || corepeat2 == null) {
+            return 0;
+        }
+        int cities = countCities(dataBeans.getCity());
+
+        // Each denominator is the two users' totals for one category minus the overlap, that
+        // is, the size of their union; a result of 0 is raised to 1 so the division below never
+        // divides by zero.
+        int c1 = own[0] + other[0] - corepeat1;
+        int c3 = own[1] + other[1] - cities;
+        int c4 = own[2] + other[2] - corepeat2;
+        if (c1 == 0) {
+            c1 = 1;
+        }
+        if (c3 == 0) {
+            c3 = 1;
+        }
+        if (c4 == 0) {
+            c4 = 1;
+        }
+        float all = 0;
+        //相同比
+        if (c1 >= 0 && c3 >= 0 && c4 >= 0) {
+            // Weights are 0.2 for country, 0.7 for city and 0.1 for address.
+            // Example: overlaps 1, 2 and 0 over denominators 3, 4 and 2 give
+            // 1/3*0.2 + 2/4*0.7 = 0.417.
+            all = (float) (((float) corepeat1 / (float) c1) * 0.2 + ((float) cities / (float) c3) * 0.7 + ((float) corepeat2 / (float) c4) * 0.1);
+            // Caps the score at 1, and any nonzero score under 0.6 gets 0.1 added,
+            // so the example's 0.417 becomes 0.517.
+            if (all > 1 ) {
+                all = 1;
+            }
+            if (all < 0.6 && all != 0) {
+                all += 0.1;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Reads one count from the server: null, empty text and the text "null" count as 0, other
+     * text is trimmed and parsed, and null is returned when it is not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts city entries, skipping those that trim to "null" or to fewer than two characters;
+     * a null or empty city string yields 0.
+     */
+    private static int countCities(String cityText) {
+        if (cityText == null) {
+            return 0;
+        }
+        String city[] = cityText.split(",");
+        //去除乱码
+        int cities = 0;
+        for (int i = 0; i < city.length; i++) {
+            if (city[i].trim().equals("null")) {
+            } else if (city[i].trim().length() < 2) {
+
+            } else {
+                cities++;
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Turns a 0..1 score into the rate sent with the match message.
+     */
+    private static int toMatchRate(float all) {
+        //匹配度为0时随机返回60-90
+        if (all * 100 == 0) {
+            // Math.random() lies in [0, 1), so 60 + r*31 lies in [60, 91), and the int
+            // cast gives 60 to 90 inclusive.
+            return (int) (60 + (Math.random() * (30 + 1)));
+        }
+        // Otherwise the score becomes a percentage truncated by the int cast, so 0.517 is
+        // sent as 51.
+        return (int) (all * 100);
     }
 
     @Override
